The player asks each stream for its ICY titles, but what the same response says about the station is thrown away. A screen can show the current song but not the station's own name, genre, description or bitrate, and a stream that sends no titles yields nothing at all. Let users of the player learn these details as soon as the stream answers, before any title, and ask for the last known ones later. Details of one stream must not linger when another is started, a stream that says nothing about its station reports nothing, and titles keep working as today.

When ICY reading starts, the player clears the last title, builds a request with the `Icy-MetaData` header set to 1 and executes it on its own thread. From the response it takes exactly one header, `icy-metaint`, and uses it to find the title blocks in the audio. Servers that speak this convention usually describe the station in the same set of headers: `icy-name`, `icy-genre`, `icy-description` and `icy-br`. Those values are already in hand once the call returns, and the code simply never looks at them.

The gap is widest for streams without titles. When `icy-metaint` is absent or not a number, the lambda leaves at once through `return@use`. Such a stream may still carry a perfectly good name and bitrate, yet a caller gets nothing. So the station has to be read before that early exit, not after it, and that placement also gives the order I want: station first, titles afterwards.

I want a separate listener rather than another use of the metadata one. `OnMetadataListener` hands over a single string that callers treat as a title; the wrapper that switches between local and remote playback passes it straight on. Sending a station name down that path would make it appear as a song. A second method on that interface with an empty body would compile, but callers that register a lambda could never receive it. A small `OnStationListener` of its own keeps the existing contract untouched and can be registered with a lambda just as easily.

The details travel together in one value, `IcyStation`, because they arrive together and belong to one response. Missing texts become empty strings, which matches how an unknown title is represented by `getIcyMetadata`. The bitrate is different: zero would look like a real number, so it is nullable. When nothing usable is present I return null from the reading helper and skip the callback, so that a listener never has to sort out an entirely blank station. Comparing with a `NO_STATION` constant says this plainly.

The bitrate needs some care in parsing. Some servers probably send it as a list, so I take the part before the first comma, trim it and convert it leniently. A value that is not a number, or is zero or negative, becomes null and does not spoil the name and genre beside it. I do not try to clean up the texts beyond trimming, since guessing at what a station meant by its own name is not the player's job.

Take a response with `icy-name: Example FM`, `icy-br: 128,128` and no `icy-metaint`. Today the lambda looks up the interval, finds null and returns; no listener hears anything. With the new lines the helper yields a station with name `Example FM`, empty genre and description, and a bitrate of 128. It is stored, the listener is called once, and then the lambda leaves through the same early exit because there are still no titles to read. If that response also had `icy-metaint: 16000`, the same station would come first and the reading of titles would follow with an interval of 16000.

Now take a response whose only relevant header is `icy-br: unknown`. Today it passes unnoticed. Under the new lines the conversion gives null, the three texts are empty, and the value equals `NO_STATION`, so the helper returns null: `getIcyStation` stays null and no callback is made. A plain audio file served without any of these headers takes the same path, which is what I want for podcast episodes.

Switching streams matters too. Starting a new reading already stops the previous one and empties the title, and the station has to be cleared in the same spot, otherwise a silent stream would seem to belong to the station before it. An older thread could also be between receiving its response and reporting it when its call is cancelled, so I check `call.isCanceled()` before storing. That narrows the window rather than closing it completely, since cancellation can still fall between the check and the assignment; a lock around a display detail seems out of proportion.

The callback runs on the reading thread, as the title callback does, and its comment should say so. Because the station is announced only once per reading, a listener attached late would miss it, which is why a getter belongs in this change; the wrapper already catches up on titles through `getIcyMetadata` when a listener is attached, and could do the same here. I mark both the stored station and the listener field as volatile, since they are written on one thread and read on another and there is no later announcement to make up for a stale read.

A test with a local HTTP server should pin down the station arriving before the first title, the station arriving when `icy-metaint` is absent, `128,128` giving 128, an unreadable bitrate leaving the name intact, and no callback when none of the headers is present. One more case should start a described stream and then a silent one, and expect the getter to return null. Existing title expectations should pass unmodified.

@@ -6,6 +6,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -28,10 +29,27 @@
         fun onMetadataUpdate(metadata: String)
     }
 
+    /** What a stream's `icy-*` headers say of its station: a text not sent is empty, a bitrate null. */
+    data class IcyStation(
+        val name: String,
+        val genre: String,
+        val description: String,
+        val bitrateKbps: Int?
+    )
+
+    fun interface OnStationListener {
+        /** Called on the reading thread, once per stream that describes its station, before any title. */
+        fun onStationUpdate(station: IcyStation)
+    }
+
     protected var onState: OnStateListener? = null
     private var onMetadata: OnMetadataListener? = null
     @Volatile
     private var icyMetadata = ""
+    @Volatile
+    private var onStation: OnStationListener? = null
+    @Volatile
+    private var icyStation: IcyStation? = null
     private var icyCall: Call? = null
 
     abstract fun setDataSource(streamUrl: String)
@@ -53,17 +71,32 @@
         onMetadata = listener
     }
 
+    fun setOnStationListener(listener: OnStationListener?) {
+        onStation = listener
+    }
+
     /** The stream's last ICY title, empty before the first. */
     fun getIcyMetadata(): String = icyMetadata
+
+    /** The stream's station, null until the stream has answered or when it does not describe one. */
+    fun getIcyStation(): IcyStation? = icyStation
 
     protected fun startIcyReading(url: String) {
         stopIcyReading()
         icyMetadata = ""
+        icyStation = null
         val call = client.newCall(Request.Builder().url(url).header("Icy-MetaData", "1").build())
         icyCall = call
         thread(isDaemon = true, name = "IcyMetadata") {
             try {
                 call.execute().use { response ->
+                    readStation(response)?.let {
+                        // A reading stopped meanwhile must not report over the next stream.
+                        if (!call.isCanceled()) {
+                            icyStation = it
+                            onStation?.onStationUpdate(it)
+                        }
+                    }
                     // A stream without icy-metaint carries no titles.
                     val metaInt = response.header("icy-metaint")?.toLongOrNull() ?: return@use
                     val stream = response.body!!.source()
@@ -87,7 +120,21 @@
         icyCall = null
     }
 
+    /** The station that the headers of [response] describe, null when they say nothing of it. */
+    private fun readStation(response: Response): IcyStation? {
+        // The bitrate may come as a list, such as "128,128".
+        val bitrate = response.header("icy-br")?.substringBefore(',')?.trim()?.toIntOrNull()
+        val station = IcyStation(
+            name = response.header("icy-name").orEmpty().trim(),
+            genre = response.header("icy-genre").orEmpty().trim(),
+            description = response.header("icy-description").orEmpty().trim(),
+            bitrateKbps = bitrate?.takeIf { it > 0 }
+        )
+        return station.takeIf { it != NO_STATION }
+    }
+
     private companion object {
+        val NO_STATION = IcyStation(name = "", genre = "", description = "", bitrateKbps = null)
         val STREAM_TITLE = Regex("StreamTitle='(.*?)';")
         val client: OkHttpClient = OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build()
     }
